The method dispatch in zzco.zzb is very hard to follow. It works on methodId minus one, compares that against long mask expressions that reduce to small numbers, and nests each outcome one level deeper than the last, with the parser's locking at the bottom. A reader has to redo the arithmetic to learn which methodId gives which result. Make the mapping from methodId to result readable directly from the code, at one shallow level. Every methodId must keep its present result, including the seed-dependent one and its precedence, and name and info string decoding must stay untouched.

The job of zzb is simple: take a methodId, hand back one of a handful of objects. The present code hides that in two ways. It first turns methodId into an ordinal with (methodId & ~0) + (methodId | 0xffffffff), which is just methodId - 1, and then it compares the ordinal against expressions such as 0x39acce97 ^ 0x39acce93 instead of against 4. The comments already spell out the reductions, which tells me the code does not speak for itself.

The second problem is shape. Every test is a "not equal" that opens a new block, so the outcomes come out inside out. The return null for an unknown id sits at the deepest point, the lazy parser creation comes just after it, and the results for lower ids follow on the way back out. The constant byte for methodId 1 is the very last line of the method, far from the test that selects it.

Before touching anything I want the full mapping settled. The ordinal tests reduce to 0, 2, a seed-dependent value, 4, 5 and 6, in that order. In terms of methodId that means 1 returns (byte) 1, 3 builds the message info, 5 returns a new zzcn, 6 returns the shared instance, 7 returns the parser, and anything unmatched returns null. The decimal literals equal their hex partners, so each mask pair is a plain XOR and there is no surprise hiding in the complements.

The seed-dependent case needs the most care. The expression ~78416128 & seed | ~seed & 0x4ac8900 is seed ^ 0x4ac8900, because 78416128 and 0x4ac8900 are the same number. So a new zzco is returned when methodId - 1 equals that XOR. It has no fixed id, which means it cannot become a case label and has to stay a runtime comparison.

Its position matters too. The seed test runs after the checks for methodId 1 and 3 but before those for 5, 6 and 7. If the seed is 0x4ac8904, the XOR gives 4, and methodId 5 yields a new zzco today, not a zzcn. If the seed is 0x4ac8902, the XOR gives 2, yet methodId 3 still goes to the message info because that check comes first. I keep exactly this precedence, and I write a comment where it applies, since a tidy-minded reader could otherwise move the test below the fixed ids.

For the fixed ids I introduce private constants holding the methodId values themselves, 1, 3, 5, 6 and 7, and compare methodId directly. Keeping the minus-one ordinal and only simplifying the right-hand sides would be a smaller step, but it would leave every reader translating between two numberings. The only place that still needs the subtraction is the seed comparison, and there it sits inside a small helper next to its explanation.

The obvious form would be one switch over all the ids. I decide against that for the message info branch. That branch is long and consists mostly of string decoding, which I do not want to disturb at all, not even by shifting its indentation. If the outer test becomes a check for methodId 3, the whole block stays where it is, at its current depth, and its closing brace simply ends that branch. What follows it can then be short: the constant byte, the seed test, and a switch for 5, 6 and 7 with null as the default.

The parser creation moves into a private static method. Apart from the message info, it is the one outcome that is more than a single expression, and its double-checked locking makes sense only when read in one piece. I carry it over as it stands: read the volatile zze once into a local, lock on zzco.class only if that read is null, read again inside the lock, and create the zzatp from the shared instance only if it is still null. Moving to eager creation in the static initializer would be shorter, but it would change when the zzatp gets constructed, and nothing here calls for that.

Taking methodId 6 as an example, the present lines compute ordinal 5, pass the tests against 0 and 2, read the seed, and, unless the seed matches, pass the test against 4. Then they build mask as 0x0310f726 and XOR it with 0x310f723 to get 5, so zzco.zzb comes back. Under the new lines methodId 6 fails the comparisons with 3 and 1, fails the seed test under the same condition, and lands on the switch case that returns zzco.zzb. The same object comes back, and the route can be read without a calculator.

An id with no meaning, say 9, gives ordinal 8 today and falls through to return null unless the seed happens to select it. With the new lines it reaches the default of the switch and returns null under the same condition. Integer wraparound is not a concern either: for Integer.MIN_VALUE both the old sum and methodId - 1 wrap to Integer.MAX_VALUE, so the seed comparison sees the same number as before.

I also watch when SeedHolder.getSeedInt() is called for dispatch. Today methodId 1 never reads it, and methodId 3 does not read it in order to choose its branch. Every other id reads it exactly once. The order I choose keeps that, because the checks for 3 and 1 both come before the helper that reads the seed. That is worth preserving, since I would rather not assume that the read is free of side effects.

From outside, nothing should be noticeable. zzcn passes zzco.zza() to its superclass constructor, and zzvi and zzvr have public fields of type zzco; none of that is affected, because zza, zzb and the public fields keep their names and types. The new constants and helpers are private, so they add nothing that another class could start to lean on.

The comment at the top of the file describes the dispatch in terms of methodId minus one, with 0, 2, 4, 5 and 6 as the interesting values. That would be misleading once the code compares methodId directly, so it has to state 1, 3, 5, 6 and 7 instead. The comments that justify each mask reduction lose their subject and go away with the expressions. The remark that the zzcn constructor ignores its null argument is still useful, and it moves to the new case.

A test should pin the mapping by methodId: 1 gives a Byte of 1, 6 gives the same object as zza(), 7 gives the same non-null object on two calls, and 5 gives a fresh zzcn each time. Those expectations for 5, 6 and 7 hold only while the seed does not select the same id, so the test has to take the seed into account. A further case can compute the id from the current seed as (seed ^ 0x4ac8900) + 1 and, provided it is not 1 or 3, expect a zzco distinct from the shared instance. That assumes the seed stays constant between the two reads, which still has to be checked in SeedHolder.

@@ -1,9 +1,9 @@
 /*
  * Defines a type with an int and two doubles, with one shared default instance registered through
- * zzatu.zzaE at class load. zzb maps methodId minus one to an action. 0 returns a constant byte,
- * and 2 decodes three name strings and an info string for zzaB. 4 returns a new zzcn, 5 the shared
- * instance, and 6 a zzatp parser cached in the volatile zze. One seed-dependent value gives a new
- * zzco, and any other value returns null.
+ * zzatu.zzaE at class load. zzb maps methodId to an action through the METHOD_ constants. 1 returns
+ * a constant byte, and 3 decodes three name strings and an info string for zzaB. 5 returns a new
+ * zzcn, 6 the shared instance, and 7 a zzatp parser cached in the volatile zze. One seed-dependent
+ * value gives a new zzco, and any other value returns null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -16,6 +16,20 @@
 import app.util.SeededRandom;
 
 public final class zzco extends zzatu implements zzavg {
+    /** methodId that returns the constant byte 1. */
+    private static final int METHOD_CONSTANT_BYTE = 1;
+    /** methodId that decodes the field names and the info string and passes them to zzaB. */
+    private static final int METHOD_MESSAGE_INFO = 3;
+    /** methodId that returns a new zzcn. */
+    private static final int METHOD_NEW_ZZCN = 5;
+    /** methodId that returns the shared instance. */
+    private static final int METHOD_SHARED_INSTANCE = 6;
+    /** methodId that returns the shared parser. */
+    private static final int METHOD_PARSER = 7;
+    /** XORed with the seed to find the request for a new zzco; see isNewInstanceRequest. */
+    private static final int NEW_INSTANCE_KEY = 0x4ac8900;
+
+    /** Stays null until sharedParser first creates the parser. */
     public static volatile zzavn zze;
     public static final zzco zzb = new zzco();
     public int zzf;
@@ -34,50 +48,34 @@
         return zzb;
     }
 
+    /**
+     * Tells whether methodId asks for a new zzco. The matching id is one more than the seed XORed
+     * with NEW_INSTANCE_KEY, so it depends on the seed and cannot be a METHOD_ constant.
+     */
+    private static boolean isNewInstanceRequest(int methodId) {
+        return methodId - 1 == (SeedHolder.getSeedInt() ^ NEW_INSTANCE_KEY);
+    }
+
+    /** Returns the shared parser, creating it on the first call. */
+    private static zzavn sharedParser() {
+        zzavn parser = zzco.zze;
+        if (parser == null) {
+            // The second null check inside the lock stops racing first calls from creating two
+            // zzatp objects.
+            synchronized (zzco.class) {
+                parser = zzco.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzco.zzb);
+                    zzco.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object zzb(int methodId, Object arg0, Object arg1) {
-        // methodId & ~0 is methodId and methodId | 0xffffffff is -1, so this computes methodId -
-        // 1; methodId 3 gives 2.
-        int ordinal = (methodId & ~0) + (methodId | 0xffffffff);
-        if (ordinal != 0) {
-            // Reduces to 0x109da5be ^ 0x452d7ded ^ 0x55b0d851 = 2, since each decimal literal
-            // equals the matching hex one.
-            if (ordinal != ((0x109da5be | 0x452d7ded) & (~278767038 | ~1160609261) ^ 0x55b0d851)) {
-                int seed = SeedHolder.getSeedInt();
-                if (ordinal != (~78416128 & seed | ~seed & 0x4ac8900)) {
-                    // 0x97 ^ 0x93 leaves 4, so methodId 5 builds a zzcn, whose constructor ignores
-                    // the null zzcm.
-                    if (ordinal != (0x39acce97 ^ 0x39acce93)) {
-                        int mask = (0x57c2b26e | 0x54d24548) & (~1472377454 | ~1423066440);
-                        // mask is 0x57c2b26e ^ 0x54d24548 = 0x0310f726, and XOR with 0x310f723
-                        // gives 5, so methodId 6 returns the shared instance.
-                        if (ordinal != (~51443491 & mask | ~mask & 0x310f723)) {
-                            // Reduces to 0x5d97c683 ^ 0x5d97c685 = 6, so methodId 7 gets the
-                            // parser.
-                            if (ordinal != (~1570227845 & 0x5d97c683 | ~1570227843 & 0x5d97c685)) {
-                                return null;
-                            }
-                            // Lazily creates the shared parser.
-                            zzavn parser = zzco.zze;
-                            if (parser == null) {
-                                // The second null check inside the lock stops racing first calls
-                                // from creating two zzatp objects.
-                                synchronized (zzco.class) {
-                                    parser = zzco.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzco.zzb);
-                                        zzco.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzco.zzb;
-                    }
-                    return new zzcn(null);
-                }
-                return new zzco();
-            }
+        if (methodId == METHOD_MESSAGE_INFO) {
             // Decodes the field names and the message info string.
             int seed1 = SeededRandom.nextInt3();
             int key1 = (seed1 | 0x42606084) & (~seed1 | ~1113612420);
@@ -189,7 +187,23 @@
             }
             return zzaB(defaultInstance, new String(chars4, 0, index4), objects);
         }
-        // Only ordinal 0, that is methodId 1, reaches this return.
-        return (byte) 1;
+        if (methodId == METHOD_CONSTANT_BYTE) {
+            return (byte) 1;
+        }
+        // Tested before the fixed ids below, so a new zzco wins when the seed selects one of them.
+        if (isNewInstanceRequest(methodId)) {
+            return new zzco();
+        }
+        switch (methodId) {
+            case METHOD_NEW_ZZCN:
+                // The zzcn constructor ignores the null zzcm.
+                return new zzcn(null);
+            case METHOD_SHARED_INSTANCE:
+                return zzco.zzb;
+            case METHOD_PARSER:
+                return sharedParser();
+            default:
+                return null;
+        }
     }
 }
